StepCounterGetterWorker is harder to read than its small job warrants. doWork spells out the same listener registration twice, once for the accelerometer and once for the step counter, and goes back through the nullable sensorManager inside a block that already has the manager. onSensorChanged buries its two sensor cases under nested scope functions and mixes two names for the same event. Simplify both methods so that the registration is stated once and each sensor's handling is easy to find. Registration order, sampling rate, unregistering, the value and tag handed to the setter worker, and the log text must stay the same.

In doWork, the worker obtains the SensorManager, stores it in the sensorManager field and then opens an apply block on it. Inside that block it looks up the step counter sensor, looks up and registers the accelerometer, and finally registers the step counter. The two registerListener calls have the same shape: the same listener, the same SENSOR_DELAY_FASTEST and a null check on the sensor. Only the sensor differs, so any change to how the worker registers would have to be made twice.

The apply block adds its own confusion. Its receiver is already a non-null SensorManager, and getDefaultSensor is called on that receiver, yet both registrations go back to the nullable field through sensorManager?.registerListener. That suggests the field might become null halfway through, although nothing in the block changes it. The step counter is also looked up before the accelerometer but registered after it, so its lookup and its use sit apart for no visible reason.

In onSensorChanged the difficulty is nesting. The event is wrapped in also, then tested by two separate ifs on the same sensor type, and the step branch opens a further let around the reading. Within that wrapper the event is called it in some places and sensorEvent in others. The two ifs are mutually exclusive, because one event carries one sensor with one type, but the reader has to work that out from the constants.

For registration I will add a private function that takes a sensor type, returns early if there is no manager or no default sensor of that type, and otherwise registers this worker at SENSOR_DELAY_FASTEST. doWork then calls it for TYPE_ACCELEROMETER and afterwards for TYPE_STEP_COUNTER. I considered looping over a list of the two types, but each registration has its own comment, and the one about devices without a step counter belongs beside that particular call. Two plain calls keep those comments in place and make the order obvious.

The function reads the manager from the field rather than taking it as a parameter. The field has to exist anyway, because the callback unregisters through it, and doWork assigns it immediately before the calls. Copying it into a local value gives a non-null manager for both the lookup and the registration. One small internal difference follows: the step counter lookup now happens after the accelerometer is registered instead of before. getDefaultSensor is only a query, and the order of the registrations themselves is unchanged, so I don't expect this to matter.

For the callback, an early return on a null event followed by a when on event.sensor?.type says directly that there is one decision with two cases. I keep the safe call on sensor, so an event without a sensor still matches neither branch and does nothing. Extracting the step branch into a method of its own is the other obvious option, but once the let is gone the branch is one call, one unregister and one log line, which is short enough to stay where it is. Replacing the let with an early return is safe because nothing follows the when.

Take a step counter event whose values start with 5230f. Today it passes the second if, firstOrNull gives 5230.0, the setter worker is started with that total, all registrations for this listener are dropped, and the log reads "STEP COUNTER: 5230.0 total steps count from sensor". With the when, the TYPE_STEP_COUNTER branch runs the same three actions in the same order with the same value. The tag still comes from STEPS_SETTER_WORKER_TAG_KEY in the input data, with IMMEDIATE_SETTER_WORKER_TAG as the fallback.

Now take a step counter event with an empty values array. Today firstOrNull returns null, the let is skipped, and the listener stays registered for a later event. In the new form the same null triggers the return before the setter worker or unregisterListener is reached, so the comment about empty values stays true. An accelerometer event still causes exactly one unregisterListener call that names its sensor, which leaves the step counter registered. On a device with a step counter but no accelerometer, the first registration returns early and the second still takes place, as it does now.

Nothing changes for the code that schedules this worker. It is requested by class, both as periodic work every three hours and as one-time work, and neither request depends on how the two methods are organised inside. The new function is private. The comment about a missing step counter does need new wording, because it currently explains a null variable that will no longer exist in doWork; it should say that nothing gets registered in that case.

Tests should pin the behaviour rather than the structure. With a fake or mocked SensorManager, I would check that both sensors are registered at the fastest rate with the accelerometer first, and that either sensor being absent does not prevent the other from being registered. For the callback, the useful cases are a null event, an accelerometer event, a step event with a reading and a step event with empty values. The last one matters most, because it must neither start the setter worker nor unregister the listener.

@@ -38,54 +38,45 @@
         // success.
         if (stepCounterAccessStateChecker.isStepCounterAvailable()) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            sensorManager?.apply {
-                val stepCounterSensor = getDefaultSensor(
-                    Sensor.TYPE_STEP_COUNTER
-                )
-                // Помимо шагомера регистрируем слушатель и на акселерометр
-                getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-                    sensorManager?.registerListener(
-                        this@StepCounterGetterWorker,
-                        accelerometer,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-                // Null on devices without a step counter sensor; then no step reading ever reaches
-                // the setter worker.
-                stepCounterSensor?.also { sensor ->
-                    sensorManager?.registerListener(
-                        this@StepCounterGetterWorker,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-            }
+            // Помимо шагомера регистрируем слушатель и на акселерометр
+            registerForSensor(Sensor.TYPE_ACCELEROMETER)
+            // Registers nothing on devices without a step counter sensor; then no step reading
+            // ever reaches the setter worker.
+            registerForSensor(Sensor.TYPE_STEP_COUNTER)
         }
         return Result.success()
     }
 
+    /**
+     * Registers this worker for the default sensor of the given type at the fastest rate. Does
+     * nothing when there is no sensor manager or the device has no such sensor.
+     */
+    private fun registerForSensor(sensorType: Int) {
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(sensorType) ?: return
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        sensorEvent?.also {
+        val event = sensorEvent ?: return
+        when (event.sensor?.type) {
             // Accelerometer events reach this listener too; the first one unregisters the accelerometer.
-            if (it.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                sensorManager?.unregisterListener(this, it.sensor)
-            }
-            if (it.sensor?.type == Sensor.TYPE_STEP_COUNTER) {
+            Sensor.TYPE_ACCELEROMETER -> sensorManager?.unregisterListener(this, event.sensor)
+            Sensor.TYPE_STEP_COUNTER -> {
                 // The step counter reports a cumulative total in values[0]; an event with empty
                 // values is ignored and the listener stays registered. The setter tag comes from
                 // input data, falling back to the immediate tag.
-                sensorEvent.values?.firstOrNull()?.let { totalStepsSensor ->
-                    StepCounterWorkerManager.startOneTimeStepCounterSetterWorker(
-                        context,
-                        totalStepsSensor,
-                        inputData.getString(StepCounterWorkerManager.STEPS_SETTER_WORKER_TAG_KEY)
-                            ?: StepCounterWorkerManager.IMMEDIATE_SETTER_WORKER_TAG
-                    )
-                    // Unregistering without naming a sensor removes every sensor for this
-                    // listener, so only the first reading is forwarded.
-                    sensorManager?.unregisterListener(this)
-                    Timber.d("STEP COUNTER: $totalStepsSensor total steps count from sensor")
-                }
+                val totalStepsSensor = event.values?.firstOrNull() ?: return
+                StepCounterWorkerManager.startOneTimeStepCounterSetterWorker(
+                    context,
+                    totalStepsSensor,
+                    inputData.getString(StepCounterWorkerManager.STEPS_SETTER_WORKER_TAG_KEY)
+                        ?: StepCounterWorkerManager.IMMEDIATE_SETTER_WORKER_TAG
+                )
+                // Unregistering without naming a sensor removes every sensor for this
+                // listener, so only the first reading is forwarded.
+                sensorManager?.unregisterListener(this)
+                Timber.d("STEP COUNTER: $totalStepsSensor total steps count from sensor")
             }
         }
     }
